The Latest feed decides on resume whether its content is too old, but the age it checks runs from the last time the screen was paused, not from when the news or videos were loaded. Someone who keeps switching away and back can therefore look at stale items indefinitely, and a feed that failed to load counts as fresh. Age should count from the last successful full load of that tab. Leaving the screen or loading further pages must not extend it, and a failed load must not count. Resuming while a load is still running must not restart that load.

The fields involved are viewModel.newsLastLoadedMillis and viewModel.videosLastLoadedMillis. Their names promise the moment at which a tab's content was loaded, but onPause is what writes them, and it writes System.currentTimeMillis() without any condition. The value therefore says when the user last left the screen. onResume passes that same value to isExpired together with the configured latest cache value, so the check measures the length of the absence and not the age of the items.

The result of that check only makes a difference in one situation. Both branches in onResume call refreshFeed, and the expired branch additionally calls adapter.value.refresh() when refreshFeed returns false. It returns false while a paging-state job is still active, which means the fragment has been paused but not stopped. A pager that keeps neighbouring tabs started probably puts the fragment in exactly that state, so this is an ordinary way to use the feed and not a rare one.

Take a cache value that works out to five minutes and a news feed loaded at minute 0. The user leaves at minute 4, returns at 4.5, leaves again at 8 and returns at 9. Today the second pause stores minute 8, so the check at minute 9 sees an age of one minute and the nine-minute-old list stays. With the load time stored, the check at minute 9 compares against minute 0, finds the feed expired and asks the adapter to refresh. The return at 4.5 is still inside the limit either way.

A failed load goes wrong in a similar way. Suppose the first load ends in LoadState.Error and the user switches away and back within a minute. onPause has stored a fresh time although nothing was ever loaded, so the check reports a fresh feed, refreshFeed returns false and nothing further happens. If only successful loads set the time, the stored value stays at whatever it was before, presumably 0 for a tab that has never loaded, and coming back triggers another attempt.

The right place to record the time is where the load's outcome is known. The paging-state job already collects adapter.value.loadStateFlow and looks at loadState.source.refresh, so I hook in there. The alternative of writing the time when refreshFeed launches its jobs is tempting because it is a single place, but it marks the start of a request that may still fail, and it misses every reload that goes through adapter.value.refresh() while the jobs are already running.

NotLoading alone is not a sufficient signal. The refresh state remains NotLoading while further pages are appended, and a collector that starts again on an adapter with content is likely to receive the current state straight away. Writing the time on each of those would bring the same bug back in another form. I therefore want the transition: only a NotLoading that follows a Loading seen by this collector counts as a completed load. That needs one bit of memory, which I keep in refreshLoading.

The three states then map cleanly in onRefreshStateChanged. Loading sets refreshLoading. Error clears it and leaves the stored time alone, so a failed reload over an existing list keeps the age of the items that are actually on screen. NotLoading writes the time through markFeedLoaded only if refreshLoading was set, and clears the flag, so a later NotLoading caused by an append does nothing. An empty but successful answer does count as a load, because the server has responded and asking again at once gains nothing.

Moving the write out of onPause has a side effect that I need to handle. If the user leaves while the very first load is still running and comes back before it finishes, the stored time is still the old one, so the feed counts as expired. refreshFeed returns false because its job is active, and a plain translation of the present branch would call adapter.value.refresh() and throw away the request in flight. The present code avoids this only by accident, because the pause has just written a fresh time. I use refreshLoading as a third condition, so a running load is left to finish.

That is why the flag is a field and not a variable inside the collecting coroutine, since onResume has to read it. It also means the flag can outlive the collector, and onStop cancels both jobs. A flag left at true could make the next collector mistake an already loaded state for a new load. I clear it in onStop next to the cancellations, and if the adapter still reports Loading when collection starts again, the flag is simply set again from that state.

In onResume I evaluate the expiry first, keep the log message for the expired case, and then call refreshFeed once instead of once per branch. The order matters little, but taking the decision before the jobs start makes it clear that it rests on the state the user is coming back to. When refreshFeed returns true, nothing more is done, exactly as in the present expired branch. Whether the view model then serves a new stream or a cached one still has to be checked, but this change does not alter that path.

The expiry expression itself stays as it is, including the fallback to 0L when the configuration has no value, and moves into isFeedExpired. Its counterpart markFeedLoaded carries the per-tab choice that onPause made. Keeping the reader and the writer side by side makes it easier to see that both pick the same field for the same tab, and the news and videos times stay independent of each other.

I considered leaving the write in onPause and adding a second pair of times for real loads. That would leave two values with nearly the same meaning and require new state in the view model, while the existing fields already carry the right name. Other code may read those two fields, and for such a reader the value becomes what its name says. It also becomes older on average, which is worth a quick look at any other place that uses them.

One visible consequence is that tabs visited often will reload more than they do today, because the cache limit now really applies. That is the purpose of the limit, and a refresh with items present should leave the list on screen while it runs. If the configured value proves too short in practice, it can be raised in the configuration and no longer needs to be compensated for here.

Tests should pin down the transitions with a controlled clock. Loading followed by NotLoading writes the time for the current tab only, Loading followed by Error writes nothing, and a further NotLoading after an append leaves the time unchanged. On the lifecycle side, a pause must not touch either field, and a resume with an expired time must refresh the adapter once if the job is active and idle. The same resume during a running load must not refresh it at all.

@@ -5,7 +5,8 @@
  * view and swipe spinner, and the other collects paging data from the activity-scoped view model,
  * turns Ads items into built ads queued on the ad downloader, and submits the result. onResume
  * calls refreshFeed, and onStop cancels both jobs so a later onResume can launch them again.
- * Per-tab last-load times and first-page tracking flags live in the view model.
+ * Per-tab last-load times and first-page tracking flags live in the view model. A last-load time is
+ * written when a refresh load completes, never on pause, so it tells the age of the shown content.
  */
 package com.cylara.news.news.latest
 
@@ -64,6 +65,13 @@
     private var latestNewsJob: Job? = null
 
     /**
+     * True from the moment the paging-state job sees a refresh load start until it sees that load
+     * succeed or fail. Keeps onResume from restarting a running load, and tells a load that has
+     * just completed from a state that was already loaded.
+     */
+    private var refreshLoading = false
+
+    /**
      * Built on first access to value, with the owner supplied by LifecycleAwareLazy, a click
      * listener that calls back into this fragment, and the injected view holder factory.
      */
@@ -105,13 +113,6 @@
 
     override fun onPause() {
         super.onPause()
-
-        // save the current timestamp, so we know when to refresh news
-        if (isNewsTab) {
-            viewModel.newsLastLoadedMillis = System.currentTimeMillis()
-        } else {
-            viewModel.videosLastLoadedMillis = System.currentTimeMillis()
-        }
 
         // report how far the user scrolled in the feed
         val layoutManager = binding.list.layoutManager as LinearLayoutManager
@@ -132,25 +133,17 @@
 
         binding.shimmerFeed.resumeShimmer()
 
-        // The stored time for the current tab is checked against the configured latest cache
-        // value, or 0 when the config has none; both branches call refreshFeed.
-        when (isExpired(
-            if (isNewsTab) viewModel.newsLastLoadedMillis else viewModel.videosLastLoadedMillis,
-            viewModel.configUtils.getConfigWrapper().configurations?.cache?.latest ?: 0L)
-        ) {
-            true -> {
-                Timber.d("Refreshing Latest feed after timeout - %s", if (isNewsTab) "news" else "videos")
-                // Returns false when a paging-state job is still active, so the adapter is asked
-                // to reload its existing source instead.
-                val refreshed = refreshFeed()
-                // if succeeded, feed will be updated
-                if (!refreshed) {
-                    adapter.value.refresh()
-                }
-            }
-            else -> {
-                refreshFeed()
-            }
+        val expired = isFeedExpired()
+        if (expired) {
+            Timber.d("Refreshing Latest feed after timeout - %s", if (isNewsTab) "news" else "videos")
+        }
+
+        // Returns false when a paging-state job is still active, so an expired feed asks the
+        // adapter to reload its existing source instead. A load that is still running is left to
+        // finish, since it brings fresh content anyway.
+        val refreshed = refreshFeed()
+        if (expired && !refreshed && !refreshLoading) {
+            adapter.value.refresh()
         }
 
         // Runs on every resume; nothing is sent while the view model holds no meta for this tab.
@@ -169,6 +162,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener(null)
         pagingLoadStatesJob?.cancel()
         latestNewsJob?.cancel()
+        // Nobody watches the load states from here on; the next paging-state job sets this again
+        // if a load is running by then.
+        refreshLoading = false
 
         super.onStop()
     }
@@ -209,6 +205,9 @@
             // collectLatest drops handling of an older load state when a newer one arrives; only
             // the source refresh state drives the UI.
             adapter.value.loadStateFlow.collectLatest { loadState ->
+                // keep the last-load time of this tab up to date
+                onRefreshStateChanged(loadState.source.refresh)
+
                 when (val status = loadState.source.refresh) {
                     is LoadState.Loading -> when {
                         // While loading with items already shown, the current list stays on
@@ -312,6 +311,45 @@
         get() = if (isNewsTab) viewModel.newsMetaData.value?.first else viewModel.videosMetaData.value?.first
 
     /**
+     * Checks the last-load time of the current tab against the configured latest cache value, or 0
+     * when the config has none.
+     */
+    private fun isFeedExpired(): Boolean = isExpired(
+        if (isNewsTab) viewModel.newsLastLoadedMillis else viewModel.videosLastLoadedMillis,
+        viewModel.configUtils.getConfigWrapper().configurations?.cache?.latest ?: 0L
+    )
+
+    /**
+     * Stores the current time as the last-load time of the current tab.
+     */
+    private fun markFeedLoaded() {
+        if (isNewsTab) {
+            viewModel.newsLastLoadedMillis = System.currentTimeMillis()
+        } else {
+            viewModel.videosLastLoadedMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Follows the refresh state and marks the feed as loaded once a running load has succeeded.
+     */
+    private fun onRefreshStateChanged(refreshState: LoadState) {
+        when (refreshState) {
+            is LoadState.Loading -> refreshLoading = true
+            // A failed load leaves the last-load time alone, so the next resume can try again.
+            is LoadState.Error -> refreshLoading = false
+            is LoadState.NotLoading -> {
+                // Also reported while further pages are appended and when collecting starts on a
+                // loaded feed; only the end of a refresh load counts.
+                if (refreshLoading) {
+                    refreshLoading = false
+                    markFeedLoaded()
+                }
+            }
+        }
+    }
+
+    /**
      * News reports a page view with the meta, videos a click.
      */
     fun trackCurrentMeta() {
